Room messages that should open a dialog are lost when the streaming screen has no fragment manager at the moment they arrive. The host then never sees the warning, category notice or level-up, and a foreground behavior check is neither shown nor reported.

Such messages should be kept and tried again whenever a later room message arrives, ahead of that message and oldest first. One that has waited longer than a minute should be dropped as out of date. A retried behavior check should follow the app state at that moment. Dialogs that can be shown immediately should look and report as they do now.

Every dialog in this component depends on getFragmentManager("StreamingActivity") returning something. All four show functions use a safe call on that result, so a null means the body is skipped and the function ends normally. Nothing remembers the message, so a moment without a fragment manager costs the host the whole notice. That moment probably occurs while the activity is being created or replaced, but the code here only tells me that null is an expected answer.

The behavior check suffers most. When the app is in the background, showCheckDialog reports the message id with code 3, and when the host clicks the dialog it reports with code 2. In the foreground without a fragment manager it does neither, because the report with code 2 hangs on a dialog that is never created. From the server's side that probably looks like a host who ignored the check.

What I need is a place to keep such messages and a moment to try them again. I know of no callback here that announces a usable fragment manager, and I don't want to assume one in StmComponent. What the component certainly has is onReceiveMsg, which already ignores message types it does not match, so it probably sees all the traffic of the room. In a live room the next message is rarely far away, which makes it a reasonable retry signal. The price is that in a completely silent room a held message waits, and I accept that instead of adding a timer.

I considered holding ready-made dialogs, but the messages are the better thing to keep. A dialog built early would freeze decisions that belong to the moment of showing, and the foreground test in showCheckDialog is exactly such a decision. If the message itself goes through the same dispatch again, a check that was held in the foreground and is retried in the background gets reported with code 3, just as a fresh one would. It also means there is a single path from message to dialog, whether on the first attempt or a later one.

So onReceiveMsg becomes a small driver: it takes the held messages, passes each to handleMessage, and then passes the new message. The type matching moves into handleMessage with its conditions intact, including the type 11202 and needLevelUpPopup() test. On a retry needLevelUpPopup() is asked again. It reads like a plain query, but I should check that it has no side effect. A message that asks for no dialog, such as a warn message with a null warnNotification, never reaches a fragment manager lookup and is therefore never held.

Each show function gets a hold callback and calls it when the fragment manager is null. Returning a Boolean for "shown" is the obvious alternative, but it does not work for the check dialog. There the fragment manager is requested inside runOnUiThread, and that block may run after showCheckDialog has returned, so no truthful return value exists. A callback works the same way for all four functions. I also prefer an explicit null branch to an elvis operator after let, because the elvis would depend on what show happens to return.

Because that UI block can call hold from a different thread than the one delivering messages, access to the held list has to be synchronized. takeHeldMessages copies the messages worth keeping and clears the list under the lock, and the dispatch then runs outside it. If the fragment manager is still missing, handling a message puts it back into the now empty list, and the loop is not disturbed because it walks the copy. Each held message is therefore tried once per incoming message, and there is no risk of spinning.

Holding without a limit would create a new problem. A warning about something that happened long ago is confusing, and if the component outlives a room, an old notice could surface in the next one. I settle on one minute, which should cover an activity being recreated while the notice still makes sense. The time of arrival travels with the message, so being held again does not restart the wait. I measure with System.nanoTime(), since a change of the wall clock should not shorten or extend the limit.

Take a warn message whose warnContent is null, arriving while the fragment manager is null, followed five seconds later by an ordinary chat message when it is available. Under the present lines the first message does nothing and the second matches no branch, so the host sees nothing at all. Under the new lines the second message first triggers the retry, and WarnLiveHostDialog opens with the title "警告" and the default text. If the chat message comes after 61 seconds instead, the warning is dropped. At exactly 60 seconds it is still shown, because the comparison is inclusive.

Now take an AnchorBehaviorMessage that arrives in the foreground without a fragment manager, with the next message ten seconds later. Today there is no dialog and behaviorCollect is never called. With the change, if the app is still in the foreground and the fragment manager exists, AnchorBehaviorDialog appears and a click reports with code 2. If the app has gone to the background by then, the message id is reported with code 3 without needing a fragment manager. A check that expires is dropped without a report, since neither code would describe what happened.

Several messages may be waiting when the fragment manager returns. I keep all of them instead of only the newest of each type, because dropping an older check would lose its report again. They open in order of arrival, much as they would have done had the screen been there. The one soft spot is a check whose UI block is posted: it may re-enter the list slightly later than its neighbours. That affects only the order among messages that are waiting anyway.

Compatibility is simple. The container refers to the component through StmDialogComponent::class.java, so the constructor must keep taking no arguments, and it does. The show functions whose signatures grow are all private. The AppMethodBeat pair 39466 stays around onReceiveMsg, and I give the new helpers no such calls, since picking fresh ids could collide with ids used elsewhere. The header comment claims that nothing appears when the fragment manager is null, so it has to describe the holding instead.

Tests should pin down that a held warning appears on the next message of any type, that it appears before a dialog requested by that message, and that it appears only once. They should also cover a message that is held twice and still expires by its first arrival time, and a held check retried in the background that reports with code 3. A last case should confirm that with a fragment manager present from the start, each message opens its dialog immediately and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming room messages into dialogs: warning notices, category-change notices, level-up
  * updates that ask for a popup, and anchor behavior checks. Each dialog is shown through the
- * fragment manager returned for "StreamingActivity", and when that is null nothing appears.
+ * fragment manager returned for "StreamingActivity". When that is null, the message is held and
+ * handled again when the next room message arrives, unless it has waited longer than a minute.
  * Behavior checks depend on the app state. In the foreground a dialog is shown on the UI thread,
  * and its click reports with code 2. In the background the message id is reported at once with
  * code 3. Every report subscription is added to the composite.
@@ -25,53 +26,75 @@
 
 class StmDialogComponent : StmComponent() {
     /**
+     * Messages whose dialog found no fragment manager. Every access is synchronized on the list,
+     * because a behavior check is held from the UI thread.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+
+    /**
+     * Held messages are handled before the new one, so that the oldest dialog is shown first.
+     */
+    override fun onReceiveMsg(message: CRoomMessage) {
+        AppMethodBeat.i(39466)
+        val now = System.nanoTime()
+        takeHeldMessages(now).forEach {
+            handleMessage(it.message, it.receivedAt)
+        }
+        handleMessage(message, now)
+        AppMethodBeat.o(39466)
+    }
+
+    /**
      * Message types not matched below fall through with no effect, and a warn message whose
      * warnNotification is null is ignored.
      */
-    override fun onReceiveMsg(message: CRoomMessage) {
-        AppMethodBeat.i(39466)
+    private fun handleMessage(message: CRoomMessage, receivedAt: Long) {
+        // The first time of arrival is kept, so being held again does not restart the wait.
+        val hold = { holdMessage(message, receivedAt) }
         when (message) {
             is NoticeWarnMessage -> {
                 message.warnNotification?.let {
-                    showWarnDialog(it)
+                    showWarnDialog(it, hold)
                 }
             }
             is NoticeCateMessage -> {
-                showCateDialog(message.data)
+                showCateDialog(message.data, hold)
             }
             is CRoomUpdateUserMessage -> {
                 // Both the type 11202 and needLevelUpPopup() must hold before the level-up dialog
                 // is shown.
                 if (message.type == 11202 && message.needLevelUpPopup()) {
-                    showRoomUpdateDialog(message)
+                    showRoomUpdateDialog(message, hold)
                 }
             }
             is AnchorBehaviorMessage -> {
-                showCheckDialog(message)
+                showCheckDialog(message, hold)
             }
         }
-        AppMethodBeat.o(39466)
     }
 
-    private fun showRoomUpdateDialog(msg: CRoomUpdateUserMessage) {
+    private fun showRoomUpdateDialog(msg: CRoomUpdateUserMessage, hold: () -> Unit) {
         AppMethodBeat.i(39467)
         // An anchor message takes its anchorLevel and anchorLevelIcon in place of the user level
         // fields.
         val isAnchor = msg is CRoomUpdateAnchorMessage
-        getFragmentManager("StreamingActivity")?.let {
+        val fragmentManager = getFragmentManager("StreamingActivity")
+        if (fragmentManager == null) {
+            hold()
+        } else {
             msg.run {
                 // Within its own initializer the local name is not yet in scope, so the right-hand
                 // level is still the message's field.
                 val level = if (isAnchor) anchorLevel else level
                 // A null icon becomes an empty string before it reaches the dialog.
                 val levelIcon = (if (isAnchor) anchorLevelIcon else levelIcon) ?: ""
-                LiveLevelUpDialog.newInstance(isAnchor, level, levelIcon, privilegeList).show(it)
+                LiveLevelUpDialog.newInstance(isAnchor, level, levelIcon, privilegeList).show(fragmentManager)
             }
         }
         AppMethodBeat.o(39467)
     }
 
-    private fun showCateDialog(data: JSONObject?) {
+    private fun showCateDialog(data: JSONObject?, hold: () -> Unit) {
         AppMethodBeat.i(39468)
         // The message object is built even when data is null, but in that case it is never read
         // and no dialog is shown.
@@ -80,38 +103,47 @@
             msg.readFromJson(it)
             val dialog = CateAlertDialog()
             dialog.setContent(msg.content)
-            getFragmentManager("StreamingActivity")?.let {
-                dialog.show(it)
+            val fragmentManager = getFragmentManager("StreamingActivity")
+            if (fragmentManager == null) {
+                hold()
+            } else {
+                dialog.show(fragmentManager)
             }
         }
         AppMethodBeat.o(39468)
     }
 
-    private fun showWarnDialog(warnNotification: NoticeWarnMessage.WarnNotification) {
+    private fun showWarnDialog(warnNotification: NoticeWarnMessage.WarnNotification, hold: () -> Unit) {
         AppMethodBeat.i(39469)
-        getFragmentManager("StreamingActivity")?.let {
+        val fragmentManager = getFragmentManager("StreamingActivity")
+        if (fragmentManager == null) {
+            hold()
+        } else {
             val content = warnNotification.warnContent
             // The title is fixed, and when warnContent is null the built-in default text is used
             // instead.
             WarnLiveHostDialog.newInstance("警告", content
-                    ?: "超管正在关注该直播间，请规范直播行为", 1, null).show(it)
+                    ?: "超管正在关注该直播间，请规范直播行为", 1, null).show(fragmentManager)
         }
         AppMethodBeat.o(39469)
     }
 
-    private fun showCheckDialog(msg: AnchorBehaviorMessage) {
+    private fun showCheckDialog(msg: AnchorBehaviorMessage, hold: () -> Unit) {
         AppMethodBeat.i(39470)
         AppLifecycleManager.getInstance().let {
             // Only a foreground app shows the check dialog.
             if (it.isForeground()) {
                 runOnUiThread {
-                    getFragmentManager("StreamingActivity")?.let {
+                    val fragmentManager = getFragmentManager("StreamingActivity")
+                    if (fragmentManager == null) {
+                        hold()
+                    } else {
                         val dialog = AnchorBehaviorDialog.newInstance(msg)
                         dialog.setOnClickListener {
                             (StreamApi.behaviorCollect(it
                                     ?: "", 2).subscribe()).addToComposite()
                         }
-                        dialog.show(it)
+                        dialog.show(fragmentManager)
                     }
                 }
             } else {
@@ -121,4 +153,28 @@
         AppMethodBeat.o(39470)
     }
 
+    private fun holdMessage(message: CRoomMessage, receivedAt: Long) {
+        synchronized(heldMessages) {
+            heldMessages.add(HeldMessage(message, receivedAt))
+        }
+    }
+
+    /**
+     * Empties the held list and returns the messages that have not outlived HOLD_LIMIT_NANOS.
+     */
+    private fun takeHeldMessages(now: Long): List<HeldMessage> {
+        return synchronized(heldMessages) {
+            val fresh = heldMessages.filter { now - it.receivedAt <= HOLD_LIMIT_NANOS }
+            heldMessages.clear()
+            fresh
+        }
+    }
+
+    private class HeldMessage(val message: CRoomMessage, val receivedAt: Long)
+
+    private companion object {
+        // One minute, after which a notice is too old to be worth showing.
+        const val HOLD_LIMIT_NANOS = 60_000_000_000L
+    }
+
 }
